StatusType gives a word four statuses but says nothing about how a word moves between them. Code that offers or checks a status change has to build its own rules from the numeric codes, and those rules can drift apart.

A status should be able to say which statuses may directly follow it, whether a given change is allowed, and whether it is the end of the line. A candidate may become accepted, an accepted word standard, and any of these three deprecated; deprecated is final. Keeping the same status is always allowed. Existing constants, codes and lookups must keep working.

Today a StatusType constant carries a code, a name and a literal, and nothing else. The constructor takes those three and hands them straight to super. The header comment calls the constants ordered, from CANDIDATE at 0 to DEPRECATED at 3, and that order is the only hint that the statuses form a progression. Word has a setStatus that takes any StatusType, so a caller that wants to know whether a change makes sense has nothing to ask and must work it out itself.

The obvious shortcut for such a caller is to compare codes and treat any higher one as a valid move. That comes close, but it is wrong in one case. Going from CANDIDATE to STANDARD is 0 to 2, which a comparison accepts even though the word has never been accepted. The order alone cannot express that a step was skipped, so the permitted moves need to be stated explicitly.

I want each constant to state its own moves where it is created. The constructor gets a fourth argument holding the codes that may come next: ACCEPTED and DEPRECATED for a candidate, STANDARD and DEPRECATED for an accepted word, DEPRECATED alone for a standard one, and an empty array for a deprecated one. The alternative is another switch on the code, alongside the lookup by int. I prefer the constructor because whoever adds a fifth status later then has to decide its moves, or the class does not compile, whereas a switch could quietly miss the new case.

The moves are held as int codes and not as StatusType references because of initialisation order. The literals are created from top to bottom, so while CANDIDATE_LITERAL is being built, ACCEPTED_LITERAL is still null, and naming it there by its simple name is an illegal forward reference anyway. The int codes are compile-time constants and safe to use at that point. They are turned into instances only when someone asks, through get, which returns the shared instance for a code.

Three questions cover what a caller needs. getNextStatuses returns the direct successors as a read-only list, which suits a chooser. canChangeTo answers for one particular target, and isFinal says whether anything can follow at all. The list is a raw List because VALUES is declared that way, and it is wrapped with the same unmodifiableList over Arrays.asList. Each call builds a new array of at most two entries, so the internal codes never escape and the cost is negligible.

Two edges of canChangeTo deserve a decision. Keeping the same status is allowed, since saving a word without touching its status should not look like a violation, even for a deprecated word; getNextStatuses still leaves the current status out, because it is not a move. A null target gives false. That matters because the lookups return null for input they do not know, so their result can go straight into the check. It needs no special branch: null is never the receiver, and contains finds no null among the resolved instances.

Take a candidate whose user picks STANDARD. Under the present lines the caller holds two constants with codes 0 and 2 and no verdict. With the new lines CANDIDATE_LITERAL.getNextStatuses() holds ACCEPTED_LITERAL and DEPRECATED_LITERAL, so canChangeTo(STANDARD_LITERAL) is false, while canChangeTo(ACCEPTED_LITERAL) is true. In the other direction, STANDARD_LITERAL.canChangeTo(CANDIDATE_LITERAL) is false and STANDARD_LITERAL.canChangeTo(DEPRECATED_LITERAL) is true. DEPRECATED_LITERAL gives an empty list, and isFinal is true for it alone.

I am deliberately not enforcing any of this. A setter that refused a move would probably get in the way of loading a stored model, where a fresh word starts as a candidate and then takes whatever status was saved, possibly STANDARD straight away. The class comment therefore says plainly that this type answers the question and leaves the refusing to others. The constructor is private, so its new parameter affects nothing beyond the four constants, whose codes, names and literals stay as they are. The factory and the package setup keep using the same instances.

A test should pin down the whole table of sixteen pairs for canChangeTo, as that is small and leaves no room for a mistyped code. Nine of them are true: the four that keep the status and the five real moves. Beyond that it should check that null gives false for every status, that isFinal holds only for DEPRECATED_LITERAL, that the successors come lowest code first, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Four status constants for words, ordered from CANDIDATE at 0 to DEPRECATED at 3, each an
  * AbstractEnumerator with matching name and literal, plus lookups that return the shared instance
- * for a literal, a name or an int code, or null.
+ * for a literal, a name or an int code, or null. Each constant also knows which statuses may
+ * follow it.
  */
 package com.ibm.db.models.naming;
 
@@ -11,6 +12,11 @@
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
+/**
+ * The life cycle of a word: a candidate may become accepted, an accepted word standard, and a word
+ * in any of these three statuses may be deprecated, which is final. This class only answers which
+ * changes are valid; it does not keep anyone from storing another status.
+ */
 public final class StatusType extends AbstractEnumerator {
 	public static final int CANDIDATE = 0;
 
@@ -20,13 +26,13 @@
 
 	public static final int DEPRECATED = 3;
 
-	public static final StatusType CANDIDATE_LITERAL = new StatusType(CANDIDATE, "CANDIDATE", "CANDIDATE");
+	public static final StatusType CANDIDATE_LITERAL = new StatusType(CANDIDATE, "CANDIDATE", "CANDIDATE", new int[] { ACCEPTED, DEPRECATED });
 
-	public static final StatusType ACCEPTED_LITERAL = new StatusType(ACCEPTED, "ACCEPTED", "ACCEPTED");
+	public static final StatusType ACCEPTED_LITERAL = new StatusType(ACCEPTED, "ACCEPTED", "ACCEPTED", new int[] { STANDARD, DEPRECATED });
 
-	public static final StatusType STANDARD_LITERAL = new StatusType(STANDARD, "STANDARD", "STANDARD");
+	public static final StatusType STANDARD_LITERAL = new StatusType(STANDARD, "STANDARD", "STANDARD", new int[] { DEPRECATED });
 
-	public static final StatusType DEPRECATED_LITERAL = new StatusType(DEPRECATED, "DEPRECATED", "DEPRECATED");
+	public static final StatusType DEPRECATED_LITERAL = new StatusType(DEPRECATED, "DEPRECATED", "DEPRECATED", new int[] {});
 
 	private static final StatusType[] VALUES_ARRAY = new StatusType[] {
 		CANDIDATE_LITERAL,
@@ -40,6 +46,12 @@
 	 * UnsupportedOperationException.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Codes of the statuses that may directly follow this one, lowest first. Codes and not
+	 * instances, because a constant is created before the ones it leads to.
+	 */
+	private final int[] nextCodes;
 
 	/**
 	 * Linear scan over four entries that calls equals on the stored literal, so a null argument
@@ -78,8 +90,36 @@
 		return null;	
 	}
 
-	private StatusType(int value, String name, String literal) {
+	/**
+	 * Read-only list of the statuses that may directly follow this one, lowest code first. It
+	 * leaves out this status itself and is empty for DEPRECATED_LITERAL.
+	 */
+	public List getNextStatuses() {
+		StatusType[] result = new StatusType[nextCodes.length];
+		for (int i = 0; i < nextCodes.length; ++i) {
+			result[i] = get(nextCodes[i]);
+		}
+		return Collections.unmodifiableList(Arrays.asList(result));
+	}
+
+	/**
+	 * Whether a word may go from this status to the target in one step. Keeping the same status is
+	 * allowed; null, which the lookups return for unknown input, is not.
+	 */
+	public boolean canChangeTo(StatusType target) {
+		return target == this || getNextStatuses().contains(target);
+	}
+
+	/**
+	 * Whether no other status may follow this one.
+	 */
+	public boolean isFinal() {
+		return nextCodes.length == 0;
+	}
+
+	private StatusType(int value, String name, String literal, int[] nextCodes) {
 		super(value, name, literal);
+		this.nextCodes = nextCodes;
 	}
 
 }
